Looking up an alert by name only ever gives the first entry whose name matches ignoring case. If a list holds both "Sales" and "sales", or two alerts with the same name, the later one cannot be reached by name. Callers should be able to continue a lookup from a chosen position, ask for an exact-case match, and get the positions of all alerts carrying a name, in list order, with an empty result when there are none. A negative starting position means the beginning; one past the end finds nothing. The existing lookup must behave exactly as it does today.

The present find walks the list from index 0, compares each entry's name with equalsIgnoreCase and returns as soon as one matches. That is fine when names are unique up to case, but nothing in the loop relies on that, and nothing tells the caller that a second match exists. The first match simply hides every later one.

Two limits combine here. The loop always starts at 0, so a caller cannot say "carry on after this one". The comparison always ignores case, so a caller who knows the exact spelling cannot use it to tell two entries apart. The first limit alone leaves some alert unreachable by name, and the second alone keeps a caller from asking for an exact spelling, so I want to lift both.

Take a list whose four entries are named "Sales", no name at all, "sales" and "Stock". Today find("sales") returns 0, because "Sales" matches ignoring case, and the entry at index 2 that is spelled exactly as asked is never reported. The only way to get at it is for the caller to write its own loop over the list, repeating the checks for null entries and missing names that find already makes.

I add a longer form of find that takes a starting index and a flag for matching case, and the one-argument find delegates to it with 0 and false. With the same list, find("sales") still returns 0. find("sales", 1, false) returns 2, and so does find("sales", 0, true), since "Sales" fails the exact comparison and the unnamed entry is skipped. find("sales", 3, false) returns -1.

I considered making the existing find prefer an exact match and fall back to one ignoring case. It would be neat for the list above, but it would change the answer from 0 to 2 for the same call. One caller does nIndex = alerts.find(sName) and probably goes on to use that index to pick the alert, so a silently different index is a poor trade. An explicit flag leaves the decision with whoever needs it.

For the full set of matches I add findAll, which returns the indexes rather than the alerts. An index leads to the alert through the list, whereas an alert does not lead back to its position when two entries are alike. Returning an int array also sidesteps a trap with boxed values: on a Java list, a boxed Integer handed to remove is taken as an object to look for, not as a position.

findAll is built on the longer find, restarting one past each hit until it gets -1. That keeps a single definition of what counts as a match, so the two cannot drift apart. Each restart resumes where the previous search stopped, so the whole list is still walked once. Every hit has a larger index than the one before, so there can never be more hits than entries, and an array of size() elements is large enough before it is trimmed with Arrays.copyOf. That call is the reason for the new java.util.Arrays import.

For the example list, findAll("sales", false) gives 0 and 2, and findAll("sales", true) gives only 2. findAll("SALES", true) gives an empty array, not null, so a caller can loop over the result without a check first. An empty list takes the same path: the first search returns -1 and a zero-length array comes back.

The starting index needs a rule for odd values. I follow what String.indexOf does: a negative start is treated as 0, and a start at or beyond the end finds nothing. The second half falls out of the loop condition i < nAlerts, and the first needs only Math.max. Throwing for a negative start would need another error code beside CRSDK00001853, and I have no basis for choosing one. The lenient rule also makes "last hit plus one" safe to pass when the last hit was the final entry.

A null name must keep throwing ReportSDKIllegalArgumentException with the same code. The check stays at the top of the searching method, so the short find reaches it through delegation, and findAll reaches it through its first search, before it allocates anything. Null entries and entries without a name are skipped as before, with those tests now in a small private helper, hasName, beside the choice between equals and equalsIgnoreCase. Pulling them out keeps the loop to one condition instead of nesting a further branch inside it.

The comments have to follow. The opening comment says only that find locates an alert by name, so it should mention the starting index, findAll and the two ways to compare. The description of the short find remains true, but it is the natural place to point readers at the other lookups, since someone who meets a duplicate name will look there first. Loading and saving need nothing, because this only reads the list and puts no new state in it.

A test should build the four-entry list above and pin find("sales") at 0 first, since that is the compatibility promise. Then it should cover the later hit from index 1, the exact match from 0, a start of -5 behaving like 0, and a start equal to the size giving -1. For findAll it should check the order of the indexes, the single exact match and the empty array. Last, all three lookups should throw for a null name, and a null entry in the middle of the list should neither match nor stop the search.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of alerts and moves it to and from XML. Loading adds each Alert child
  * through createMember in document order, and saving writes every entry under the Alert tag, so a
- * round trip keeps the order. find locates an alert by name.
+ * round trip keeps the order. find locates an alert by name, from the start of the list or from a
+ * given index, and findAll lists the index of every alert with a name. Names are compared ignoring
+ * case unless an exact match is asked for.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -15,6 +17,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,25 +61,51 @@
     /**
      * Returns the index of the first entry whose name equals name ignoring case, or -1 when none
      * does; for example, "sales" matches an alert named "Sales". A null argument throws, while
-     * null entries and entries without a name are skipped.
+     * null entries and entries without a name are skipped. Later entries with the same name can be
+     * reached by giving a start index, or all at once with findAll.
      */
     public int find(String name)
+    {
+        return find(name, 0, false);
+    }
+
+    /**
+     * Returns the index of the first entry at or after nStart whose name equals name, or -1 when
+     * none does. Names are compared exactly when bMatchCase is true and ignoring case otherwise.
+     * A negative nStart searches from the first entry, and one past the last entry finds nothing.
+     * A null name throws, while null entries and entries without a name are skipped.
+     */
+    public int find(String name, int nStart, boolean bMatchCase)
     {
         if(name == null)
             throw new ReportSDKIllegalArgumentException("CRSDK00001853");
         int nAlerts = size();
-        for(int i = 0; i < nAlerts; i++)
+        for(int i = Math.max(nStart, 0); i < nAlerts; i++)
         {
-            IAlert alert = get(i);
-            if(alert != null)
-            {
-                String bsName = alert.getName();
-                if(bsName != null && name.equalsIgnoreCase(bsName))
-                    return i;
-            }
+            if(hasName(get(i), name, bMatchCase))
+                return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the indexes of all entries whose name equals name, in list order, or an empty array
+     * when there are none. Names are compared exactly when bMatchCase is true and ignoring case
+     * otherwise. A null name throws.
+     */
+    public int[] findAll(String name, boolean bMatchCase)
+    {
+        int nIndex = find(name, 0, bMatchCase);
+        int[] aFound = new int[size()];
+        int nFound = 0;
+        while(nIndex != -1)
+        {
+            aFound[nFound++] = nIndex;
+            nIndex = find(name, nIndex + 1, bMatchCase);
+        }
+
+        return Arrays.copyOf(aFound, nFound);
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
@@ -110,6 +139,17 @@
 
     }
 
+    // A null alert and an alert without a name match nothing.
+    private static boolean hasName(IAlert alert, String name, boolean bMatchCase)
+    {
+        if(alert == null)
+            return false;
+        String bsName = alert.getName();
+        if(bsName == null)
+            return false;
+        return bMatchCase ? name.equals(bsName) : name.equalsIgnoreCase(bsName);
+    }
+
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
